Creating one of these factories today means passing a fragment, a callback and a bare integer id, and nothing checks that the three belong together. A mismatched fragment, callback or id still compiles and builds the object. It only fails later with a ClassCastException when the factory is invoked, which is often far from the code that made the mistake. Callers need a way to create the factory for each of the eleven screens that accepts only that screen's fragment and callback types, so mistakes are caught at compile time. The existing constructor and every id's behaviour must stay unchanged.

The class is a no-argument Kotlin callback. The constructor stores an int id, a Fragment and a value typed only as kotlin.Function. When invoke runs, a switch on the id casts the stored fragment and function to the concrete types that case expects. It reads the fragment's arguments Bundle and returns a NavArgsViewModelFactory or a CardViewModelFactory with a fixed number. The header comment already states the weakness: a fragment or function of the wrong type fails only when invoke runs. The constructor signature (Fragment, Function, int) accepts any combination. The pairing between id, fragment class and callback class lives only in the switch and in the callers' heads.

Two examples show the problem. Suppose a caller builds the object with an OverviewFragment, an OverviewActions value and id 0. It compiles and constructs. On invoke, case 0 casts the fragment to StrategyChangeTargetFragment and throws a ClassCastException. The intended call used id 2, which would have produced a CardViewModelFactory with the overview fragment, its actions, its arguments and 10. The second example is worse: any id outside 0 to 9 silently falls into the default branch. There it must be an OverdueFragment with an OverdueFragmentLambda, or it throws at invoke time.

What I want is one typed entry point per branch. Each is a static method whose parameters are exactly the fragment class and callback class that branch casts to, and which supplies the matching id itself. A call such as forOverview(overviewFragment, actions) then cannot carry the wrong id. Passing an OverviewFragment to forStrategyChangeTarget is rejected by the compiler. The eleven methods are forStrategyChangeTarget (id 0), forWelnoNo (1), forOverview (2), forAccountStatementFilter (3), forTaxNumber (4), forVerificationFlow (5), forInvestmentsDetails (6), forCountryPicker (7), forStats (8), forLoansManagePortfolios (9) and forOverdue. Every one delegates to the existing constructor, so invoke and the numbers it passes stay exactly as they are.

The code offers other routes. One is to turn the id into an enum. Another is to split the class into eleven typed classes. Both change the public constructor, and the id, fragment and function fields may be read elsewhere, so they would break callers that rightly pass an int today. A third is to validate the id against the fragment's class inside the constructor. That still only fails at run time, just earlier, and it would need a table duplicating the switch. Static factories add a checked path and leave the old one untouched, which is the smallest change that delivers compile-time pairing.

The overdue screen has no id of its own; it is reached by any id other than 0 to 9. For forOverdue I pick 10, the next free value. It lands in the default branch and cannot collide with a current case. That choice is worth stating in the comment beside the default branch so it is not read as an accident. The existing behaviour for negative or large ids does not change.

One detail in the bodies matters. The constructor takes kotlin.Function, and the callback types (StrategyTargetAction, LazyProvider, U2ViewModelProvider, DeferredInvoker and the rest) are probably Kotlin function types, though that still has to be checked for each one. Each factory therefore casts its callback to Function when handing it on. The existing code already casts a Function to every one of these types, so the reverse cast is guaranteed to compile. If a type already is a Function, the cast costs nothing. At run time the value stored is the same object, so invoke's downcast succeeds.

Three comments become incomplete and need mending. The header says wrong types fail only when invoke runs; that now holds only for the raw constructor, and the header should point to the typed methods. The doc on id tells callers the types must match; it should mention that the factories set all three together. The default branch comment should record that forOverdue uses 10.

A test should build each of the eleven through its factory and check two things: the stored id equals the case the method names, and invoke returns the expected factory class. Concretely, forOverview yields id 2 and a CardViewModelFactory, while forOverdue yields id 10 and a NavArgsViewModelFactory. A second check should confirm that the three-argument constructor still behaves as before, including a ClassCastException for a mismatched id.

@@ -4,7 +4,8 @@
  * the fragment's arguments Bundle at invoke time, and passes these three with a fixed number to
  * either NavArgsViewModelFactory or CardViewModelFactory. NavArgsViewModelFactory gets 19 to 23
  * (ids 0, 1, 5, 9 and the default), and CardViewModelFactory gets 10 to 15 (ids 2, 3, 4, 6, 7, 8),
- * each run in case order. A fragment or function of the wrong type fails only when invoke runs.
+ * each run in case order. Through the constructor, a fragment or function of the wrong type fails
+ * only when invoke runs; the static for* methods take each case's exact types and set its id.
  */
 package invest.strategy.target;
 
@@ -43,7 +44,7 @@
 public final class FragmentArgumentsFactory implements Function0 {
     /**
      * Picks the branch; the fragment and function passed in must match the types that branch casts
-     * to.
+     * to. The static for* factory methods set it together with fragment and function types that match.
      */
     public final int id;
     public final Fragment fragment;
@@ -56,6 +57,52 @@
         this.id = i;
         this.fragment = fragment;
         this.function = function;
+    }
+
+    // Typed entry points, one per branch of invoke. Callbacks are cast back to Function only to
+    // satisfy the constructor; the stored object is the same one invoke later casts down again.
+    public static FragmentArgumentsFactory forStrategyChangeTarget(StrategyChangeTargetFragment fragment, StrategyTargetAction action) {
+        return new FragmentArgumentsFactory(fragment, (Function) action, 0);
+    }
+
+    public static FragmentArgumentsFactory forWelnoNo(WelnoNoFragment fragment, WelnoNoCallbacks callbacks) {
+        return new FragmentArgumentsFactory(fragment, (Function) callbacks, 1);
+    }
+
+    public static FragmentArgumentsFactory forOverview(OverviewFragment fragment, OverviewActions actions) {
+        return new FragmentArgumentsFactory(fragment, (Function) actions, 2);
+    }
+
+    public static FragmentArgumentsFactory forAccountStatementFilter(AccountStatementFilterFragment fragment, LazyProvider provider) {
+        return new FragmentArgumentsFactory(fragment, (Function) provider, 3);
+    }
+
+    public static FragmentArgumentsFactory forTaxNumber(TaxNumberFragment fragment, TaxNumberArgsSupplier supplier) {
+        return new FragmentArgumentsFactory(fragment, (Function) supplier, 4);
+    }
+
+    public static FragmentArgumentsFactory forVerificationFlow(VerificationFlowFragment fragment, VerificationFlowFragmentHandler handler) {
+        return new FragmentArgumentsFactory(fragment, (Function) handler, 5);
+    }
+
+    public static FragmentArgumentsFactory forInvestmentsDetails(InvestmentsDetailsFragment fragment, U2ViewModelProvider provider) {
+        return new FragmentArgumentsFactory(fragment, (Function) provider, 6);
+    }
+
+    public static FragmentArgumentsFactory forCountryPicker(CountryPickerDialogFragment fragment, CountryPickFactory factory) {
+        return new FragmentArgumentsFactory(fragment, (Function) factory, 7);
+    }
+
+    public static FragmentArgumentsFactory forStats(StatsFragment fragment, DeferredInvoker invoker) {
+        return new FragmentArgumentsFactory(fragment, (Function) invoker, 8);
+    }
+
+    public static FragmentArgumentsFactory forLoansManagePortfolios(LoansManagePortfoliosFragment fragment, ManagePortfoliosActions actions) {
+        return new FragmentArgumentsFactory(fragment, (Function) actions, 9);
+    }
+
+    public static FragmentArgumentsFactory forOverdue(OverdueFragment fragment, OverdueFragmentLambda lambda) {
+        return new FragmentArgumentsFactory(fragment, (Function) lambda, 10);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -109,7 +156,7 @@
                 Bundle arguments10 = loansManagePortfoliosFragment.getArguments();
                 return new NavArgsViewModelFactory(loansManagePortfoliosFragment, (ManagePortfoliosActions) this.function, arguments10, 22);
             // Any id other than 0 to 9, including negatives, is treated as the overdue screen with
-            // number 23.
+            // number 23. The typed factory forOverdue uses id 10 to reach this branch.
             default:
                 OverdueFragment overdueFragment = (OverdueFragment) this.fragment;
                 Bundle arguments11 = overdueFragment.getArguments();
